When a content type has no info entries, the info list dialog opens full screen and shows nothing at all. The user cannot tell whether something is still loading or simply missing, and there is nothing obvious to tap. The dialog should show a short centred message when the list is empty, and tapping that message should close the dialog.

Right now the constructor reads every row for the content type into `infoArray`, closes the cursor and the `DBWriter`, and gives the array to a new `Adapter_Info` on `listView`. When the cursor has no rows, the else branch only logs "The INFO cursor was empty." The adapter is still built on an empty list, so the dialog, which is sized to `MATCH_PARENT` in both directions, shows a blank screen. The same happens if every row's read throws `IllegalStateException`, because each failed row is skipped and the array ends up empty. The only way out is the back key or a tap outside, and with a full-screen window there is no outside to tap.

`ListView` already handles this case through `setEmptyView`. It hides the list and shows the given view whenever the adapter reports itself empty, and otherwise does the reverse. That is better than checking `infoArray.isEmpty()` myself and swapping visibility by hand, because the list keeps managing the state. The empty view must be part of the window's view hierarchy. I don't want to depend on the `fragment_list` layout having a spare view, and it probably has only the list. So I build a `TextView` in code and attach it with the dialog's own `addContentView`, using the `LayoutParams` (the `ViewGroup` one) that the file already imports. I start it as `GONE` so it never flashes over a filled list before `setEmptyView` runs. That call comes after `setAdapter`, so the list checks the adapter's emptiness immediately. This assumes `Adapter_Info` reports its count from the list it was given, which is probably the case.

The message is centred with `Gravity.CENTER` and padded so it doesn't touch the screen edges. Since nothing in an empty list can be picked, a tap on the message calls `Dialog_Info_List.this.dismiss()`. I qualify the call explicitly so it clearly closes the list dialog from inside the anonymous listener. The text is a plain literal, because I can't count on a matching string resource. The new `Gravity` and `TextView` imports are the only other change. The constructor signature stays the same, so the caller in the landing activity keeps passing the context, the pressed button's content and the colour as it does now.

For example, a content type whose query returns 0 rows currently opens a blank white full-screen dialog. With the change, it opens with "There is no information to show here yet." in the middle, and one tap closes it. A type with 3 rows behaves exactly as before: three entries are listed, the message stays hidden, and tapping an entry opens `Dialog_Info` with the same cancel behaviour.

A test should check three things. An empty cursor makes the message visible and the list hidden. A non-empty cursor leaves the message gone. Clicking the message dismisses the dialog. It should also cover a cursor whose rows all fail to read, since that path also produces an empty adapter and should show the same message.

@@ -9,11 +9,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.database.Cursor;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zalribex.ez.debug.EzLog;
 
@@ -115,6 +117,27 @@
         // Attach the adapter to the listview
         listView.setAdapter(adapter);
 
+        // Show a message instead of a blank screen when there are no entries for this type
+        TextView emptyView = new TextView(c);
+        emptyView.setText("There is no information to show here yet.");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(32, 32, 32, 32);
+        emptyView.setVisibility(View.GONE);
+        addContentView(emptyView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+        // Nothing can be picked from an empty list, so tapping the message closes the dialog
+        emptyView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                Dialog_Info_List.this.dismiss();
+            }
+        });
+
+        // The list view hides itself and shows the message whenever the adapter is empty
+        listView.setEmptyView(emptyView);
+
         // Handle clicks
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
